A package counts as announced to the JS runtime even when the announcement never happens, because the runtime is not available at that moment or the notification fails. Every later load of that package is then skipped, so the runtime may never learn about it. A missed announcement should be attempted again on the next load, and a missing runtime should be logged. Successful announcements must still happen only once.

`notifyV8LoadPkg` puts the package md5 into `mNotifyV8PkgRecord` before it knows whether there is anyone to notify. Only afterwards does it read `jsRuntime`, and the `?.let` silently does nothing when that value is null. The chain that waits for the decoder and calls `notifyLoadSubPkg` has the same flaw: its `catchJava` handler passes the exception to `LogV8LoadPkgErrorLambda`, but the md5 stays in the set. In both cases the record claims something that did not happen, and the early return blocks every later attempt for that md5.

Take a package with md5 "a1" whose first load arrives while `jsRuntime` is null. Today "a1" goes into the set and nothing is sent. When a second load arrives with a runtime present, the function finds "a1" and returns, so the package is never announced. With the new code the first call logs the missing runtime and returns with the set still empty, and the second call adds "a1" and starts the chain. If `notifyLoadSubPkg` throws an `Exception` on that second call, "a1" is removed again and a third load retries, whereas today the third load would be skipped.

The two failures need different treatment. For the null runtime I read the property first and return before touching the set, because claiming the md5 and giving it back would open a short window in which another thread could be turned away for no reason. For the chain, I considered adding the md5 only after `notifyLoadSubPkg` succeeds, but two loads that arrive while the decoder is still working would then both pass the check and announce the package twice. Claiming early and releasing on failure keeps the check and the insertion atomic, and a call that comes in during a running attempt is still skipped. The release takes the same lock on the set, since the handler can run on a different thread from the caller.

I don't add an automatic retry. A reader whose decoding fails would probably fail again immediately, and the next load is a natural moment to try again. The plugin path for app service files also goes through `notifyV8LoadPkg`, so it gets the same behaviour with no change to the signature. The handler still ends with `LogV8LoadPkgErrorLambda(flow, e)`, so failures are logged and the chain gets the same result as before. The md5 is read once into a local, so the value released is exactly the value claimed. The comment on the set also has to change, because an entry can now stand for an announcement in progress and can be withdrawn.

A test should pin down three cases: a null runtime followed by a present one gives one `notifyLoadSubPkg` call, a throwing runtime is called again on the next load, and two loads after a success still give a single call. Errors that are not an `Exception` bypass this handler and keep the md5 claimed, as they do now.

@@ -57,8 +57,9 @@
     private val mConfigRulePreloadLock = Any()
 
     /**
-     * Package md5 values already announced to the JS runtime; guarded by synchronizing on the set
-     * itself in notifyV8LoadPkg.
+     * Package md5 values announced to the JS runtime or being announced right now; an entry is
+     * taken out again when its announcement fails. Guarded by synchronizing on the set itself in
+     * notifyV8LoadPkg.
      */
     private val mNotifyV8PkgRecord = HashSet<String>()
 
@@ -223,20 +224,31 @@
     }
 
     internal fun notifyV8LoadPkg(reader: PkgReader) {
-        // each package is announced to the js runtime only once
+        val md5 = reader.pkgMd5()
+        val runtime = appContext.getService(JsRuntimeService::class.java).jsRuntime
+        if (runtime == null) {
+            // Not recorded, so the next load of this package can still announce it.
+            BdpLogger.i(TAG, "notify load pkg skipped, js runtime is not available", md5)
+            return
+        }
+        // each package is announced to the js runtime only once, unless the announcement fails
         synchronized(mNotifyV8PkgRecord) {
-            if (reader.pkgMd5() in mNotifyV8PkgRecord) {
+            if (md5 in mNotifyV8PkgRecord) {
                 return
             }
-            mNotifyV8PkgRecord.add(reader.pkgMd5())
-        }
-        appContext.getService(JsRuntimeService::class.java).jsRuntime?.let { runtime ->
-            reader.waitDecoderFinish().postOnIO().trace("notify load pkg install to TTTAppLoader").map {
-                runtime.notifyLoadSubPkg(reader.pkgFile.absolutePath,
-                        reader.getPkgInfo().keySeed?.isNotEmpty() == true)
-                reportMiniAppPkgTimeline(reader)
-            }.catchJava(Exception::class.java, ICnCall { e, flow -> LogV8LoadPkgErrorLambda(flow, e) }).start()
-        }
+            mNotifyV8PkgRecord.add(md5)
+        }
+        reader.waitDecoderFinish().postOnIO().trace("notify load pkg install to TTTAppLoader").map {
+            runtime.notifyLoadSubPkg(reader.pkgFile.absolutePath,
+                    reader.getPkgInfo().keySeed?.isNotEmpty() == true)
+            reportMiniAppPkgTimeline(reader)
+        }.catchJava(Exception::class.java, ICnCall { e, flow ->
+            // Release the md5 so the next load of this package tries again.
+            synchronized(mNotifyV8PkgRecord) {
+                mNotifyV8PkgRecord.remove(md5)
+            }
+            LogV8LoadPkgErrorLambda(flow, e)
+        }).start()
     }
 
     // endregion
